The two factories for building a pairing message each repeat the same sequence: wrap a builder in the DSL, run the caller's block, then build. This duplication means any change to that sequence has to be made twice and kept in step. One shared path is wanted.

Right now `_initializepairingMessage` and `copy` both do the same three things. Each one fetches `PairingMessageKt.Dsl.Companion`, calls `_create` on a builder, invokes the block on the resulting `dsl`, and returns `dsl._build()`. The only real difference is where the builder comes from. The first uses `PairingMessage.newBuilder()`. The second uses `pairingMessage.toBuilder()`, held in a `GeneratedMessageLite.Builder` local and then cast to `PairingMessage.Builder`. Everything else is copied line for line, along with a companion local that exists only to be used once.

I want to move the shared part into one private static helper. It takes a `PairingMessage.Builder` and the block, and returns the built message. Each factory then becomes a single return that chooses its builder. I could have made `copy` delegate to `_initializepairingMessage`, but that doesn't work: `copy` needs a seeded builder, and `_initializepairingMessage` always creates a fresh one. A helper parameterised on the builder is the natural seam.

The `copy` factory keeps its cast, applied directly to the result of `toBuilder()`. With that, the `GeneratedMessageLite` local is gone and nothing else in the class refers to `GeneratedMessageLite`, so I drop its import. The existing comments still hold but need to move:
- The note that the block runs before `_build` belongs in the helper, where that ordering now lives.
- The note about `toBuilder` seeding values stays with `copy`.

The public signatures and results do not change. The `OrNull` accessors are not touched. Because the helper is private, no caller sees it.

Behaviour is identical for every input:
- An empty block passed to `_initializepairingMessage` still yields a message with all default values.
- `copy` on a message that has a pairing request, with a block that sets a secret, still returns a message carrying both. The original message is left as it was, because `toBuilder` produces a separate builder.

A test should check both of those cases. It should also check that the block runs exactly once per call, since the helper is now the only place the block is invoked.

@@ -6,26 +6,23 @@
  */
 package com.pelsalio.mibox.core.control.atv;
 
-import com.google.protobuf.GeneratedMessageLite;
 import kotlin.jvm.functions.Function1;
 
 public final class PairingMessageKtKt {
     public static final PairingMessage _initializepairingMessage(Function1 block) {
-        PairingMessageKt.Dsl.Companion companion = PairingMessageKt.Dsl.Companion;
-        PairingMessage.Builder builder = PairingMessage.newBuilder();
-        PairingMessageKt.Dsl dsl = companion._create(builder);
-        // The block runs before _build, so every setter it calls lands in the message; a block
-        // that sets nothing yields a message with all default values.
-        block.invoke(dsl);
-        return dsl._build();
+        return buildWith(PairingMessage.newBuilder(), block);
     }
 
     public static final PairingMessage copy(PairingMessage pairingMessage, Function1 block) {
-        PairingMessageKt.Dsl.Companion companion = PairingMessageKt.Dsl.Companion;
         // toBuilder seeds the builder with the message's current values, so the block only needs
         // to change what differs and the message passed in stays as it was.
-        GeneratedMessageLite.Builder builder = pairingMessage.toBuilder();
-        PairingMessageKt.Dsl dsl = companion._create((PairingMessage.Builder) builder);
+        return buildWith((PairingMessage.Builder) pairingMessage.toBuilder(), block);
+    }
+
+    private static PairingMessage buildWith(PairingMessage.Builder builder, Function1 block) {
+        PairingMessageKt.Dsl dsl = PairingMessageKt.Dsl.Companion._create(builder);
+        // The block runs before _build, so every setter it calls lands in the message; a block
+        // that sets nothing yields a message with the builder's values unchanged.
         block.invoke(dsl);
         return dsl._build();
     }
